Inviting a friend means typing the friend's name and mobile number by hand, even though the number is almost always already in the phone's address book. Retyping an 11-digit number is slow and error-prone, and a typo only shows up as a format error after tapping commit. Users should be able to fill the form from their contacts instead. The chosen number should arrive cleaned of spaces, dashes and the +86 country prefix, so that it passes the existing phone check. Typing by hand and the existing validation and submit flow must keep working as they do today.

Today the screen is a plain form. `onCreate` looks up the two `EditText` fields and the commit button, and `onClick` reads both fields as typed. It rejects an empty name, then an empty phone, then anything `Common.isPhoneNum` refuses, and only then calls `Data.http().askCommit`. Nothing helps the user fill the fields. The number has to be keyed in digit by digit, and the only feedback on a mistake is the `R.string.error_phone` toast after commit.

The platform already offers a contact picker. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose one phone entry. It returns a URI that the caller may query for that row without holding a contacts permission of its own. That matters because I don't want to add a permission request or a manifest change for this screen. I can query `DISPLAY_NAME` and `NUMBER` from the returned URI and put them into `name` and `phone`.

The harder question is how the user starts the picker. The layout is a fixed resource with a name field, a phone field and a commit button. I don't want to rely on a new view id that may not exist. A long-press on the phone field needs no layout change. It also sits where the user's attention already is. Long-press on an `EditText` normally opens text selection, though, and I don't want to take copy and paste away from someone who has typed a number. So the listener only opens the picker while the phone field is empty. When the field has text, it returns false, and the normal long-press behaviour goes on as before. The picker launch is guarded against `ActivityNotFoundException`. If no contacts app handles the intent, the helper returns false, and the long-press again falls back to the default.

Numbers from the address book are rarely stored as bare digits. Entries like "+86 138-1234-5678" or "138 1234 5678" are common, and handing those to the field as they are would make `isPhoneNum` fail. I normalise by dropping every non-digit character. Then, if what remains is 13 digits starting with "86", I drop that prefix. So "+86 138-1234-5678" becomes "8613812345678" and then "13812345678", and "138 1234 5678" becomes "13812345678". I only strip "86" at exactly 13 digits, so a bare 11-digit number that happens to begin with 86 is left alone. A null number becomes an empty string. The existing empty-phone check then catches it on commit.

For the name, I fill `name` only when it is still empty. Someone may have typed a nickname first and then picked the number, and a contact's display name should not overwrite that. A null display name leaves the field untouched. After setting the phone text I move the cursor to its end, so further typing appends rather than inserts at position 0.

`onActivityResult` has to handle every return path. These include a different request code, `RESULT_CANCELED` when the user backs out, a null intent, a null data URI, a null cursor, and an empty cursor. In all of them the form stays exactly as it was. The cursor is closed in a `finally` block so it isn't leaked when a column read throws. I call `super.onActivityResult` first, since the nav-bar base activity probably relies on it, or may later. The request code is a private constant, so no other file depends on it.

I considered also trimming or stripping what the user types by hand inside `onClick`. That would change which typed inputs get rejected, though, and this task is about filling the form from contacts. I leave `onClick` alone. A picked number still goes through the same three checks and the same `askCommit` call as a typed one. So a landline picked from contacts, which normalises to something `isPhoneNum` probably rejects, still gets the usual `error_phone` toast. The touch-dispatch override is not involved at all. The file's header comment describes what the screen does, so it needs a sentence about the contact picker to stay accurate.

The program already builds this activity under Robolectric with `setup()`. Attaching one more listener in `onCreate` does not change that path. A test should do four things. First, it should long-press an empty phone field and assert that the next started activity is `ACTION_PICK` with the phone content URI. Second, it should long-press a non-empty field and assert that nothing is started. Third, it should feed a canned result cursor back and check that "+86 138-1234-5678" lands as "13812345678" and that a pre-typed name survives. Fourth, it should deliver `RESULT_CANCELED` and check that both fields are unchanged.

The new imports are `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`. All of them are standard Android framework classes, in the same platform this file already builds against. No new library is involved, and nothing that other classes call changes name or signature.

@@ -1,11 +1,18 @@
 /*
  * Collects a friend's name and phone number, checks them and sends them with
  * Data.http().askCommit. A code of 1 shows a confirmation toast and closes the screen; any other
- * code leaves the form open. Touch dispatch goes through Common.dispatchTouchEvent first.
+ * code leaves the form open. Long-pressing the empty phone field opens the contact picker and
+ * fills the form from the chosen entry, with the number reduced to plain digits.
+ * Touch dispatch goes through Common.dispatchTouchEvent first.
  */
 package com.misanix.dingding.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +26,8 @@
 import com.misanix.dingding.utils.Common;
 
 public class FriendActivity extends NavBarActivity implements View.OnClickListener {
+	private static final int REQUEST_PICK_CONTACT = 1;
+	
 	private Button commit;
 	private EditText name;
 	private EditText phone;
@@ -32,6 +41,16 @@
         
         name = (EditText)findViewById(R.id.name);
         phone = (EditText)findViewById(R.id.phone);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only take over the long-press while the field is empty, so text selection still works.
+				if (phone.getText().length() > 0) {
+					return false;
+				}
+				return pickContact();
+			}
+		});
         
         commit = (Button)findViewById(R.id.commit);
         commit.setOnClickListener(this);
@@ -68,6 +87,60 @@
 		}});
 	}
 
+	private boolean pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return;
+		}
+		String[] projection = {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String contactName = cursor.getString(0);
+				String contactPhone = normalizePhone(cursor.getString(1));
+				if (contactName != null && name.getText().length() == 0) {
+					name.setText(contactName);
+				}
+				phone.setText(contactPhone);
+				phone.setSelection(contactPhone.length());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String normalizePhone(String raw) {
+		// Keeps digits only and drops a leading 86 country code from 13-digit numbers.
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Result 0 consumes the event, 2 sends it to onTouchEvent, and 1 or any other value takes
